Page mask and text settings are too easy to lose. A single list entry that is not an object, or that cannot be turned into a rule or spec, makes the page silently drop every entry after it. A list written as a plain nested JSON array, rather than as text holding one, is only read if the JSON library happens to convert it to text. We want one bad entry to cost only itself, and both ways of writing the list to work for masks and texts alike. Failures should still be printed, and unreadable lists should still come back empty.

Both list getters on PageSpec have the same shape. They ask for their key with getString, parse the result as a JSONArray, and walk it inside one try block, turning each object back into text for an ElementRule or an ElementSpec. The catch sits outside the loop, so the first exception ends the walk. The list then holds only what came before the failure, and the comment in getMaskSettings describes exactly that.

That is a poor result for a configuration someone writes by hand. Take masksettings holding the text [{"a":1},7,{"b":2}]. Today index 0 is handed to ElementRule, getJSONObject(1) throws because 7 is not an object, the trace is printed, and the third entry is never looked at. Assuming ElementRule accepts both objects, the caller gets one rule where two were usable. With the new lines the same input gives two rules, for a and for b, and one printed trace for the 7.

The second weakness is the getString call itself. It asks for text, so a list given as a real array depends on how the JSON library treats that mismatch. The Android flavour of org.json converts the value to a string, while recent reference releases refuse and throw. Under the strict behaviour, a page with "masksettings": [{"a":1}] prints a trace and returns an empty list, although the data is perfectly clear. ConfigDocument builds each page from the text of a JSON object, so a nested array in the configuration reaches this class still as an array. I want the result not to hinge on the library, so the value is fetched with get and used directly when it is already a JSONArray. For that page the new lines give one rule under either flavour.

When the value is anything else I still go through getString and the JSONArray constructor, just as now. That keeps the text form working unchanged, and it keeps odd values such as a number or null failing the way they do today, with a printed trace and an empty list. Converting with toString on the value would also work for text, but it would blur which inputs are accepted, and I have no reason to widen that further than arrays.

I put the reading into one private method, readElements, which returns the text of each object in order. The two getters differ only in their key and in the class they construct, and fixing the loop twice would leave two copies to drift apart. I considered a generic helper that also builds the element, but it would need a functional interface that copes with constructors that probably throw JSONException, which is a lot of machinery for two callers. Returning strings fits because both constructors take a string already.

Failures can now happen at two levels per entry, so there are two small catches. readElements catches around getJSONObject for an entry that is not an object, and each getter catches around its own constructor for an entry that the element class rejects. Either way the entry is printed and skipped and the next one is tried. The outer catch in readElements covers a missing key or text that does not parse, and there nothing can be salvaged, so the list stays empty.

The old check for a length above zero, with its second new ArrayList, does nothing useful, since a loop over an empty array adds nothing and the list is already fresh. It goes away with the rewrite. An empty array still gives an empty, non-null list, and the getters keep their names and return types, so CollageRenderer, which loops over PageSpec objects, compiles as before.

What a caller can notice is that lists with a faulty entry get longer, and that several faulty entries print several traces instead of one. Order is kept, but an entry after a skipped one sits at a lower index than in the configuration. That only matters if something matches masks to texts by position, which I think is unlikely but still worth checking in the renderer. The class comment promises the elements parsed so far, so it has to be reworded to match.

Tests should pin the mixed list above for both getters, expecting two elements in their original order, and the same list once as text and once as a real array, expecting equal results. A missing key, text that is not JSON, and an empty array should each give an empty list. An object that ElementSpec or ElementRule refuses would be worth a case too, if their constructors turn out to reject any valid object.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one page of the configuration: its background name and color, its output name,
- * and two nested lists. Each list getter reads its key as text, parses it as a JSON array, and
- * wraps each element, turned back into text, in an ElementRule or an ElementSpec. Read failures
- * are printed and replaced by an empty string or by the elements parsed so far.
+ * and two nested lists. A list may be written as a JSON array or as text that holds one. Each list
+ * getter wraps every element, turned back into text, in an ElementRule or an ElementSpec. Read
+ * failures are printed; a name or color then reads as an empty string, an unreadable list as an
+ * empty list, and a faulty element is left out while the others are kept.
  */
 package photoeditor.json;
 
@@ -34,18 +35,12 @@
 
     public final ArrayList<ElementRule> getMaskSettings() {
         ArrayList<ElementRule> parseConfig = new ArrayList<>();
-        try {
-            // An empty array or a missing key leaves the list empty; an element that is not an
-            // object ends the loop with the earlier elements kept.
-            JSONArray maskArray = new JSONArray(getString("masksettings"));
-            if (maskArray.length() > 0) {
-                parseConfig = new ArrayList<>();
-                for (int i = 0; i < maskArray.length(); i++) {
-                    parseConfig.add(new ElementRule(maskArray.getJSONObject(i).toString()));
-                }
+        for (String element : readElements("masksettings")) {
+            try {
+                parseConfig.add(new ElementRule(element));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return parseConfig;
     }
@@ -61,20 +56,35 @@
 
     public final ArrayList<ElementSpec> getTextSettings() {
         ArrayList<ElementSpec> parseConfig = new ArrayList<>();
+        for (String element : readElements("textsettings")) {
+            try {
+                parseConfig.add(new ElementSpec(element));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parseConfig;
+    }
+
+    // Gives the objects of the list under key as text, in their order. An element that is not an
+    // object is printed and skipped; a missing or unreadable list gives no elements.
+    private ArrayList<String> readElements(String key) {
+        ArrayList<String> elements = new ArrayList<>();
         try {
-            // Follows the same parsing and partial-result rules as getMaskSettings, but builds
-            // ElementSpec objects from textsettings.
-            JSONArray textArray = new JSONArray(getString("textsettings"));
-            if (textArray.length() > 0) {
-                parseConfig = new ArrayList<>();
-                for (int i = 0; i < textArray.length(); i++) {
-                    parseConfig.add(new ElementSpec(textArray.getJSONObject(i).toString()));
+            Object value = get(key);
+            JSONArray array = value instanceof JSONArray
+                    ? (JSONArray) value : new JSONArray(getString(key));
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    elements.add(array.getJSONObject(i).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return parseConfig;
+        return elements;
     }
 
     public PageSpec(String source) throws JSONException {
